Marshalling a request into the SOAP body relies on two fragile assumptions. It discards the first line of the marshalled XML on the belief that the line holds only the XML declaration. If the marshaller puts the root element on that same line, or writes no declaration at all, request content is silently lost. It also names the wrapper element by cutting a fixed package prefix off the class name, so a request class from any other package gets a garbled name or fails outright. The declaration should be removed by its syntax, and the element name should be derived from the class itself.

Today marshall writes the JAXB form of the request into a byte buffer and reads it back through a BufferedReader decoding UTF-8. It calls readLine once and throws the result away as the XML declaration. Every remaining line is copied into the sink between an opening and a closing ns1 element. The element name comes from request.getClass().getName() with the length of "lbl.akenti.messaging." cut off the front. The comments already admit both assumptions, and both fail in ways that are easy to hit.

The line assumption is the more dangerous of the two. Many marshallers write the whole document on a single line unless formatted output is switched on. Take the input <?xml version="1.0" encoding="UTF-8"?><akentiRequest>…</akentiRequest> with no newline. The present code drops that one line and writes only <ns1:CheckPolicyRequest>, a newline and </ns1:CheckPolicyRequest>. The server gets an empty request and no error is raised anywhere. If the marshaller is set to leave out the declaration, the first line dropped is the root start tag, so the XML sent is not even well formed. A leading byte order mark is discarded only because it shares the first line, since readLine does not strip it.

The name assumption fails more loudly, but still badly. A class such as lbl.akenti.messaging.ext.FooRequest becomes ext.FooRequest, which is not the intended element name. A class whose full name is shorter than that prefix makes substring throw. A nested class keeps its $ separator, and an anonymous subclass ends in a bare digit. Neither is a legal XML name.

I want to remove the declaration by recognising it rather than by counting lines. I will decode the whole buffer to a String with the same UTF-8 decoding as today. A private helper then skips a leading U+FEFF. It checks that the text starts with "<?xml" followed by whitespace, so a processing instruction like <?xml-stylesheet is not mistaken for the declaration. It cuts everything up to and including the first "?>" after that point. It also drops one line terminator (CR, LF or CRLF) right after the declaration, so the usual layout gives the same lines as now. Text without a declaration comes back whole, less any byte order mark. If "?>" never appears, the helper throws an IOException. The surrounding catch already turns any exception into an IllegalArgumentException carrying the message, so callers see the same exception type as for every other marshalling failure.

Once the declaration is gone, I wrap the body in a BufferedReader over a StringReader and keep the existing loop. Each line is still written with a trailing "\n", so line endings and the final newline before the closing tag stay as they are. In the common case, a declaration on its own line followed by indented content, the sink gets exactly the same characters as before. This keeps the change from touching wire output that works today. With the single-line example above, the new code writes <ns1:CheckPolicyRequest>, a newline, the full <akentiRequest>…</akentiRequest> line, a newline and the closing tag.

I considered parsing the buffer into a DOM and serialising only the document element. That would handle the declaration for free. But it would change formatting, namespace placement and possibly attribute order in what the server receives, and it would add a parse for every request. Plain string handling of a prefix that the XML grammar fixes is enough here. I also considered honouring an encoding pseudo-attribute from the declaration. The marshaller is set up for UTF-8 and the old code made the same assumption, so I keep that and say so in the comment.

For the element name I add a second private helper that takes the Class. It strips everything up to the last '.', then everything up to the last '$'. If what is left is empty or does not start with a letter, it recurses into the superclass. That is the anonymous-class case, like Outer$1, where the superclass is the real request type. If it reaches Object or null without finding a usable name, it throws an IllegalArgumentException naming the class. That exception is also caught and rethrown with its message by the existing handler. For lbl.akenti.messaging.CheckPolicyRequest the result is CheckPolicyRequest, just as today. For lbl.akenti.messaging.ext.FooRequest it is FooRequest instead of ext.FooRequest.

The literal ns1 prefix stays as it is. The deserialiser and the SOAP call set-up elsewhere probably expect that prefix to be bound. Resolving it through nsStack would change what the server sees, and that is a separate question. The DEBUG path that marshals a second time to System.err also stays.

The imports change to match. ByteArrayInputStream and InputStreamReader are no longer used, and StringReader becomes necessary. The comment on the reader and the comment on the class name both described the old limits, so I rewrite them to state the new behaviour rather than leave them false.

Tests should pin several cases down. A request marshalled with the declaration on its own line must produce the same sink text as before. A declaration followed by content on the same line must keep that content. Output with no declaration must keep its root start tag. A leading byte order mark must not reach the sink, and text starting with <?xml-stylesheet must be left alone. An unterminated declaration must surface as IllegalArgumentException. For names, a request class in a sub-package should get its simple name, a nested class the part after '$', and an anonymous subclass the name of its superclass.

Callers construct the serializer with no arguments and register it with the SOAP mapping registry. Neither the constructor nor the public marshall and unmarshall signatures change, so that use keeps working as it does now.

@@ -1,10 +1,9 @@
 package lbl.akenti.protocolHandler;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.text.ParseException;
 
@@ -44,20 +43,15 @@
       /* marshal into a buffer, then copy it into the sink wrapped in an element named after the request class */
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       Util.marshal(type,baos);
-      ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-      // Only the first line is dropped as the XML declaration, so the marshalled output must put
-      // the declaration alone on that line. The bytes are decoded as UTF-8, the marshaller's
-      // encoding.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(bais, "UTF-8"));
+      // The bytes are decoded as UTF-8, the marshaller's encoding. The XML declaration is found by
+      // its own syntax rather than by line, so content sharing its line is kept and output without
+      // a declaration loses nothing.
+      String body = stripXmlDeclaration(new String(baos.toByteArray(), "UTF-8"));
+      BufferedReader reader = new BufferedReader(new StringReader(body));
 
-      /* Swallow the XML declaration */
-      reader.readLine();
-
-      String className = request.getClass().getName();
-      // Strips the package prefix, so lbl.akenti.messaging.CheckPolicyRequest becomes
-      // CheckPolicyRequest. A request class in any other package gets a wrong element name or an
-      // exception from substring.
-      className = className.substring("lbl.akenti.messaging.".length());
+      // Named after the request class without its package or enclosing classes, so
+      // lbl.akenti.messaging.CheckPolicyRequest becomes CheckPolicyRequest wherever the class lives.
+      String className = elementNameFor(request.getClass());
 
       // The ns1 prefix is written literally and is not resolved through nsStack.
       sink.write("<ns1:"+className+">\n");
@@ -103,4 +97,47 @@
       throw new IllegalArgumentException(ex.getMessage());
     }
   }
+
+  /**
+   * Return the marshalled request with a leading byte order mark and XML declaration removed,
+   * together with the single line terminator ending the declaration. Text without a declaration
+   * is returned whole.
+   */
+  private static String stripXmlDeclaration(String xml) throws IOException {
+    int start = 0;
+    if(xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+      start = 1;
+    int after = start + "<?xml".length();
+    if(!xml.startsWith("<?xml", start) || after >= xml.length()
+       || !Character.isWhitespace(xml.charAt(after)))
+      return xml.substring(start);
+    int end = xml.indexOf("?>", after);
+    if(end < 0)
+      throw new IOException("unterminated XML declaration in marshalled request");
+    int bodyStart = end + 2;
+    if(bodyStart < xml.length() && xml.charAt(bodyStart) == '\r')
+      bodyStart++;
+    if(bodyStart < xml.length() && xml.charAt(bodyStart) == '\n')
+      bodyStart++;
+    return xml.substring(bodyStart);
+  }
+
+  /**
+   * Return the element name for a request class: its name without package or enclosing
+   * classes. Anonymous classes take the name of the nearest named superclass.
+   */
+  private static String elementNameFor(Class type) {
+    String name = type.getName();
+    name = name.substring(name.lastIndexOf('.') + 1);
+    int dollar = name.lastIndexOf('$');
+    if(dollar >= 0)
+      name = name.substring(dollar + 1);
+    if(name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+      Class parent = type.getSuperclass();
+      if(parent == null || parent == Object.class)
+	throw new IllegalArgumentException("cannot derive an element name from "+type.getName());
+      return elementNameFor(parent);
+    }
+    return name;
+  }
 }
